The grade screen always shows all twelve buttons of the four grade rows, even when the grade list supplies fewer grades. Buttons that get no grade keep their placeholder layout text and no grade id. A user can check one, and the screen then shows a grade as chosen that was never recorded, possibly while an earlier choice is still what gets submitted. Only buttons that carry a real grade should be offered. The grid should stay aligned, and a preselection from the caller that points at such a slot should be dropped instead of checked.

Today initData walks the grade list from index 1. Each entry goes to a row of (i - 1) / 3 and a column of (i - 1) % 3, and only the buttons the loop reaches get an id equal to their column, the grade id as tag, and the display name as text. The loop runs while i < grades.size(), so a list with fewer than thirteen entries leaves buttons untouched. Those buttons keep whatever id, text and tag the layout gives them. Nothing hides them, so they stay tappable like any other grade.

Tapping one of them goes wrong in GradeCheckedListener. The listener clears the other four groups and reads getCheckedRadioButtonId from the tapped group. It then uses that id as a child index through getChildAt. For an untouched button the id is probably a layout resource id, not a position, so getChildAt most likely returns null and the listener leaves the stored selection alone. The new button looks checked, and the button the user picked before is now cleared on screen. But gradeId still holds the earlier grade and the complete button stays enabled, so completing submits a grade the screen no longer shows. If the id happens to match a real child index, that child is stored instead, and its tag may be null, which makes gradeId null. That is also wrong.

So the real gap is that the number of usable buttons depends on the list, while the number of visible buttons does not. What I want is that only buttons carrying a grade from the list can be seen and picked. I will count how many buttons initData actually fills, which is grades.size() - 1, capped at the twelve slots of the four rows and floored at zero for an empty list. I will keep the cap as two named constants, three columns and four rows, so the limit reads as the grid's shape and is not a bare 12.

A small helper will then walk the four grade rows. A button whose slot index, row * 3 + col, is below the filled count is set VISIBLE. Every other button is set INVISIBLE. A row whose first slot is already past the count is set GONE. I choose INVISIBLE for the leftover buttons of a partly filled row because it keeps their space. The remaining buttons then stay in their columns, matching the rows above, instead of sliding or stretching. I set both states explicitly and do not only hide, so the outcome does not depend on what the layout declares. For the same reason the row groups are set VISIBLE or GONE explicitly.

Another way would be to leave the buttons visible and make the listener reject any button without an Integer tag. That still leaves placeholder text on screen that the user can check, and a checked placeholder still clears the user's real choice in the other groups. Hiding the slot is the only approach that fixes both what the user sees and what gets stored. For the same reason I leave the listener unchanged.

The preschool row stays outside this. initData sets up its first button by hand and only resizes the other two. I do not know what those two are meant to carry, and the task is about slots the grade list fails to fill, so the helper touches only gradeRadioGroup1 to gradeRadioGroup4. For the same reason I return the four rows from a small method and do not build the array inline. checkGradeButton needs the same ordering, and the preschool group is deliberately not part of it.

checkGradeButton has to follow the new rule. RegisterCompleteIdentityActivity passes a group index and position through createIntent, and onCreate calls checkGradeButton after initData. If those values point at a slot that is now hidden, calling setChecked on it would recreate the same bad state: a hidden button checked, and the listener possibly storing nothing. Today a position past the group's child count also makes getChildAt return null, and setChecked on null throws. I will look up the button first. Indices 0 to 3 map to the grade rows and any other value to the preschool row, as before. I check the button only if it exists and is VISIBLE. Otherwise I reset the activity's gradeGroupIndex and gradeCheckedId fields to -1. Without that reset, onSaveInstanceState would keep saving a selection that never took effect. Since the method's gradeCheckedId parameter shadows that field, the reset has to go through this explicitly. The guard for -1 values stays exactly as it is.

With a full list the outcome is the same as today. Suppose grades has thirteen entries. The filled count is min(12, 12) = 12, every slot index from 0 to 11 is below it, all twelve buttons and all four rows are VISIBLE, and a preselection of group 1, position 2 still checks the third button of gradeRadioGroup2. A longer list also caps at 12, and entries from i = 13 on remain unshown as the loop comment already says.

With a short list the outcome changes. Suppose grades has eleven entries. Today entries 1 to 10 fill row 0, row 1, row 2 and column 0 of row 3. Columns 1 and 2 of gradeRadioGroup4 show layout placeholders that can be checked. Under the new lines the filled count is 10. Slot 9 is visible, slots 10 and 11 become INVISIBLE, and gradeRadioGroup4 itself stays VISIBLE because its first slot, 9, is below 10. If the caller passed group 3, position 2, that button is hidden, so it is not checked, both fields become -1, gradeId stays 255 and the complete button stays disabled until the user picks a real grade.

Suppose grades has seven entries. The filled count is 6, rows 0 and 1 are full, and gradeRadioGroup3 and gradeRadioGroup4 are GONE because their first slots, 6 and 9, are not below 6. An empty or one-entry list gives a filled count of 0, which hides all four grade rows and leaves only the preschool row. The Math.max floor keeps a size of zero from producing a negative count, although a negative count would hide everything anyway.

The class header comment says initData fills four rows of three buttons, and that is no longer the whole story, so I will mention the hiding there. The javadoc of checkGradeButton promises a setChecked call whenever both values are set, so it needs to state the new skip-and-reset case. The loop comment and the listener comments stay true as written.

A test should pin down the visibility of each of the twelve buttons and four rows for list sizes of 1, 7, 11 and 13. It should check that a preselection pointing at a hidden slot leaves nothing checked, resets both saved fields to -1 and keeps the complete button disabled. It should also check that a preselection of a visible slot with a full list still stores the tagged grade id exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one grade from a grid of radio buttons and, once a grade and an identity are
  * both set, finish the step. initData fills four rows of three buttons from the GradeCourseInfo
- * grade list and sets up a separate preschool row. Each button's view id is its position in its
+ * grade list, hides the grade buttons the list cannot fill, and sets up a separate preschool row.
+ * Each button's view id is its position in its
  * row and its tag is the grade id. GradeCheckedListener keeps one button checked across all five
  * groups and records the row index, position and grade id in shared fields. onClick then either
  * calls onGradeChecked for a logged-in user, or stores the identity in preferences and returns
@@ -49,6 +50,12 @@
     private int identityId = 0;
     private static final String PARAM_SOURCE = "source";
     private static final String SOURCE_LOGON_PROCESS_1 = "SOURCE_LOGON_PROCESS_1";
+    /**
+     * Shape of the grade grid below the preschool row; at most GRADE_ROW_COUNT *
+     * GRADE_COLUMN_COUNT grades from the list get a button.
+     */
+    private static final int GRADE_COLUMN_COUNT = 3;
+    private static final int GRADE_ROW_COUNT = 4;
     private String source;
     /**
      * Holds 255 until a button is checked; after that it holds the Integer tag of the checked
@@ -271,6 +278,10 @@
                     break;
             }
         }
+        // Buttons past the last list entry keep their layout text and carry no grade tag, so they
+        // are hidden instead of offered as choices.
+        int filledCount = Math.max(0, Math.min(grades.size() - 1, GRADE_ROW_COUNT * GRADE_COLUMN_COUNT));
+        hideUnusedGradeButtons(filledCount);
         // Only the first preschool button gets id 0 and grade tag 61 here; the other two buttons
         // are resized, and their ids and tags are whatever the layout gives them.
         RadioButton preschooler = (RadioButton) preschoolRadioGroup.getChildAt(0);
@@ -285,6 +296,34 @@
         setButtonSize(lower, buttonWidth, buttonHeight);
     }
 
+    /**
+     * Returns the four grade rows in display order; the preschool row is not included.
+     */
+    private RadioGroup[] getGradeRows() {
+        return new RadioGroup[]{gradeRadioGroup1, gradeRadioGroup2, gradeRadioGroup3, gradeRadioGroup4};
+    }
+
+    /**
+     * Shows only the grade buttons that initData filled from the list. A button in a partly filled
+     * row becomes INVISIBLE so the others keep their columns, and a row with no grade at all is
+     * GONE. For example, eleven list entries fill ten buttons, which leaves the last two buttons
+     * of gradeRadioGroup4 invisible.
+     */
+    private void hideUnusedGradeButtons(int filledCount) {
+        RadioGroup[] rows = getGradeRows();
+        for (int row = 0; row < rows.length; row++) {
+            RadioGroup group = rows[row];
+            int firstIndex = row * GRADE_COLUMN_COUNT;
+            group.setVisibility(firstIndex < filledCount ? View.VISIBLE : View.GONE);
+            for (int col = 0; col < GRADE_COLUMN_COUNT; col++) {
+                View child = group.getChildAt(col);
+                if (child != null) {
+                    child.setVisibility(firstIndex + col < filledCount ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         ActivityAgent.onTrace("com.syronix.suyang.newpassport.RegisterCompleteGradeNewActivity", "onResume", true);
@@ -311,26 +350,23 @@
      * Does nothing unless both values are set. Indices 0 to 3 pick the grade rows, and any other
      * value picks the preschool row. Calling setChecked fires GradeCheckedListener, which stores
      * the grade id and can enable the complete button; for example, group 1 with position 2 checks
-     * the third button of gradeRadioGroup2, the grade from list index 6.
+     * the third button of gradeRadioGroup2, the grade from list index 6. A position that points at
+     * a missing or hidden button is not checked, and the stored group and position are reset to
+     * -1 so no selection is kept for it.
      */
     private void checkGradeButton(int gradeGroupId, int gradeCheckedId) {
         RadioButton childAt;
         if (gradeGroupId != -1 && gradeCheckedId != -1) {
-            if (gradeGroupId == 0) {
-                childAt = (RadioButton) gradeRadioGroup1.getChildAt(gradeCheckedId);
-                childAt.setChecked(true);
-            } else if (gradeGroupId == 1) {
-                childAt = (RadioButton) gradeRadioGroup2.getChildAt(gradeCheckedId);
-                childAt.setChecked(true);
-            } else if (gradeGroupId == 2) {
-                childAt = (RadioButton) gradeRadioGroup3.getChildAt(gradeCheckedId);
-                childAt.setChecked(true);
-            } else if (gradeGroupId == 3) {
-                childAt = (RadioButton) gradeRadioGroup4.getChildAt(gradeCheckedId);
+            if (gradeGroupId >= 0 && gradeGroupId < GRADE_ROW_COUNT) {
+                childAt = (RadioButton) getGradeRows()[gradeGroupId].getChildAt(gradeCheckedId);
+            } else {
+                childAt = (RadioButton) preschoolRadioGroup.getChildAt(gradeCheckedId);
+            }
+            if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
                 childAt.setChecked(true);
             } else {
-                childAt = (RadioButton) preschoolRadioGroup.getChildAt(gradeCheckedId);
-                childAt.setChecked(true);
+                this.gradeGroupIndex = -1;
+                this.gradeCheckedId = -1;
             }
         }
     }
